On API 26 and 27 the relay can quietly stop forwarding uncaught coroutine errors. If the hidden pre-handler lookup fails, the method has an unexpected shape, or the pre-handler is of the wrong type, nothing is recorded anywhere. Each of these cases should leave a warning in logcat that says why forwarding is off, so a missing crash report can be traced.

On API 26 and 27, `dispatchUncaught` looks up `Thread.getUncaughtExceptionPreHandler` by reflection once and caches the result in `_preHandler`. Three things can turn forwarding off. The lookup can throw, and `catch (Throwable ignored)` throws that away. The method can be found but be non-public or non-static, and it is then cached as null without a word. The invoked method can return something that is neither null nor a `Thread.UncaughtExceptionHandler`. In every one of these cases the error just isn't forwarded. Because the null result is cached, the relay stays silent for the life of the instance. Someone who sees no pre-handler report has nothing to go on.

I want a warning at each of these decision points, and I'll use `android.util.Log`. The file already depends on the Android framework through `android.os.Build`, so this adds no new dependency. A `TAG` constant keeps the messages easy to filter. The two modifier branches each get their own message and include `Modifier.toString(mods)`, so the log shows the actual form found. The catch block keeps the throwable, renamed `lookupError`, and passes it to `Log.w` with the SDK level, so the stack trace is kept. For the return value, I add an `else if (preHandler != null)` after the forwarding branch. It names the runtime class of the unexpected object.

I could instead rethrow from the catch, or stop caching null. Both would change behaviour that callers rely on: today a failed lookup is quietly cached as null and never rethrown. Logging is the smallest change that makes those outcomes visible. A null return from the pre-handler is a normal state, since no pre-handler may be installed, so I don't log it. Doing so would only add noise to every uncaught error.

The lookup warnings fire once per instance, because the cached result stops the lookup from running again. The exception is a race between concurrent first calls, where each may log once. That is acceptable. The unexpected-type warning fires on every forwarded error, but that case only arises from a broken platform method. Outside API 26–27 the whole block is skipped, so plain JVM unit tests, where `SDK_INT` is 0, never reach `Log`. The exceptions thrown by `invoke` and the `IllegalStateException` wrapping in `handleException` stay exactly as they are. The comment about unexpected return values still holds. A test on an Android runtime or under Robolectric should pin down that a failed lookup logs one warning and still returns normally. It should also check that a valid handler is still called with the current thread and the error.

Take API 27 where `getDeclaredMethod` throws `NoSuchMethodException`. Today `resolved` becomes null, `_preHandler` caches null, and the call returns with nothing logged. After the change, the same null is cached and the call returns the same way, but logcat gets "Could not look up Thread.getUncaughtExceptionPreHandler on API 27; uncaught errors will not be forwarded" with the stack trace. On API 30 nothing happens either way.

@@ -1,6 +1,7 @@
 package app.runtime.dispatch;
 
 import android.os.Build;
+import android.util.Log;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -26,6 +27,9 @@
      * result.
      */
     private volatile Object _preHandler;
+
+    /** Log tag for lookup and forwarding diagnostics. */
+    private static final String TAG = "UncaughtRelay";
 
     public UncaughtRelay() {
         super(CoroutineExceptionHandler.Key);
@@ -60,13 +64,19 @@
                     // Only a public static method is accepted, since it is invoked with a null
                     // receiver; any other form is cached as null.
                     if (!Modifier.isPublic(mods)) {
+                        Log.w(TAG, "Thread.getUncaughtExceptionPreHandler is not public ("
+                            + Modifier.toString(mods) + "); uncaught errors will not be forwarded");
                         resolved = null;
                     } else if (!Modifier.isStatic(mods)) {
+                        Log.w(TAG, "Thread.getUncaughtExceptionPreHandler is not static ("
+                            + Modifier.toString(mods) + "); uncaught errors will not be forwarded");
                         resolved = null;
                     } else {
                         resolved = first;
                     }
-                } catch (Throwable ignored) {
+                } catch (Throwable lookupError) {
+                    Log.w(TAG, "Could not look up Thread.getUncaughtExceptionPreHandler on API " + sdk
+                        + "; uncaught errors will not be forwarded", lookupError);
                     resolved = null;
                 }
                 this._preHandler = resolved;
@@ -83,6 +93,9 @@
                 ? (Thread.UncaughtExceptionHandler) preHandler : null;
             if (handler != null) {
                 handler.uncaughtException(Thread.currentThread(), error);
+            } else if (preHandler != null) {
+                Log.w(TAG, "Pre-handler of type " + preHandler.getClass().getName()
+                    + " is not a Thread.UncaughtExceptionHandler; error not forwarded");
             }
         }
     }
